A fish's heal is fixed at 1% of its maximum health and rounded, so any fish whose maximum is below 50 gets 0 points and never recovers. The heal rate should be adjustable at runtime, and any positive rate should restore at least one point each pass.

Each interval, end() takes the damaged fish chosen in process() and computes Math.round(link.target.hp * 0.01f), then caps owner hp plus that amount at the target's hp. Math.round turns anything under 0.5 into 0. A fish with a maximum of 40 gets 0.4, which rounds to 0. The Tint and Health components are still refreshed, and the blood particle still spawns, but the fish never gains anything. Small fish therefore stay damaged forever. The 1% figure is also baked into the expression, so the game cannot speed up or slow down recovery without changing this class.

I want a float field healPercent that defaults to 0.01f, with a getter and a setter. FishGame builds the system with the no-argument constructor, so a constructor parameter would force a signature change or an overload for no benefit. A setter lets the game retune the rate after the system is registered. The setter clamps the value to the range 0 to 1: a negative rate would drain health, and a rate above 1 has no meaning because the total is capped at the maximum anyway.

After rounding, if the heal is below 1 and the rate is positive, the heal becomes 1. A rate of exactly 0 keeps a heal of 0, so recovery can still be switched off. The existing Math.min cap still applies, so the floor can never push hp past the maximum. recoverFish is only ever a fish whose hp is below its target, so that one point is always real progress. Two comments become wrong and need new wording: the header comment's "1% of its maximum" and the rounding comment in end(). A test should pin down that the default rate still heals 3 at a maximum of 250, heals 1 at a maximum of 40, heals nothing when the rate is set to 0, and stores a clamped value when a negative rate is passed to the setter.

Here are two examples. At a maximum of 250, the heal is round(2.5) = 3 both before and after the change. At a maximum of 40 with the owner at 20, the current code computes round(0.4) = 0 and the fish stays at 20. With the floor, the fish moves to 21 and keeps gaining one point per pass until it reaches 40. The recovery figure reported on event 989 is untouched.

@@ -2,8 +2,9 @@
  * Once per interval, adds activity-based experience to every linked fish and picks one damaged
  * fish to heal. begin resets the pass state, process credits experience, clears the distance
  * counter, accumulates a recovery figure and checks for unlockable models, and end acts on the
- * results. end notifies event 2004 if any fish can unlock, heals the chosen fish by 1% of its
- * maximum, and always reports the recovery figure on event 989.
+ * results. end notifies event 2004 if any fish can unlock, heals the chosen fish by a settable
+ * share of its maximum (1% by default, at least 1 point), and always reports the recovery figure
+ * on event 989.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -37,6 +38,17 @@
 		super(Aspect.getAspectForAll(Link.class), 1);
 	}
 
+	// Fraction of the maximum health restored per pass; 0.01 heals 1%.
+	private float healPercent = 0.01f;
+
+	public float getHealPercent() {
+		return healPercent;
+	}
+
+	public void setHealPercent(float healPercent) {
+		this.healPercent = Math.max(0f, Math.min(1f, healPercent));
+	}
+
 	@Override
 	protected void begin() {
 		super.begin();
@@ -62,9 +74,13 @@
 			Tint fa = ResourceRegistry.transformFamily.get(recoverFish);
 			Health ch = ResourceRegistry.bodyFamily.get(recoverFish);
 
-			// Math.round rounds half up: a maximum of 250 heals 3, and the total is capped at the
-			// maximum.
-			int heal = Math.round(link.target.hp * 0.01f);
+			// Math.round rounds half up: at the default rate a maximum of 250 heals 3. Any positive
+			// rate heals at least 1, so a maximum of 40 heals 1 rather than 0. The total is capped
+			// at the maximum.
+			int heal = Math.round(link.target.hp * healPercent);
+			if (heal < 1 && healPercent > 0) {
+				heal = 1;
+			}
 			link.owner.hp = (int) Math.min(heal + link.owner.hp,
 					link.target.hp);
 			// The Tint and Health components are synced to the new value so displays show the
